When a task copies a large archive, writes or restores a backup, or imports a font, whoever started it learns nothing until it ends, so a screen can show only that something is running. Let the code that creates the task optionally receive a running count of the bytes moved so far, at a moderate rate, with the final amount when the stream closes. A plain book import need not report, because the library reads that file itself. Tasks created as they are today must behave exactly as before, from both Java and Kotlin.

The task takes a controller, a Uri and a mode, and its only output is what `invoke` returns. Between the start of the call and its end nothing leaves the object. For an archive, that silence covers copying the whole stream into a temp file. For a backup it covers the whole export, and for a restore the whole read. A caller that wants to show more than a busy message has nothing to base it on.

The count has to come from here, because this is where the streams are opened. The archive and font branches open an input stream and hand it to `SafeFiles.copy`. The backup branch passes an output stream to `exportBackup`, and the restore branch passes an input stream to `restoreBackup`. All four receive an ordinary stream, so a thin wrapper around it can count what passes through while the receiving code stays as it is.

The alternative is to give `SafeFiles.copy` a callback. That would cover only archives and fonts, since the backup and restore branches do not go through it at this level, and it would change a helper that other code probably uses. Replacing the copy with a loop of my own would be worse still: the font branch relies on the limit of 20971520 bytes passed to `SafeFiles.copy`, and I want that check to stay where it is. Wrapping the stream leaves both calls untouched.

The listener becomes a fourth constructor parameter, `onBytes`, which defaults to null. Existing callers pass three arguments, most of them from Java, and Java does not understand Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor taking a controller, a Uri and a byte. When the listener is null, `counted()` returns the very stream it is called on, so those callers run on the same objects as they do now.

Calling the listener on every read would be too much. I do not know what read sizes `restoreBackup` uses, and single-byte reads would mean one call per byte. So `ByteProgress` keeps a total and the last value it reported, and calls out only when the two are at least 65536 apart. Closing the stream reports whatever remains, so the last number is always the true total rather than the last round step.

Take an archive of 150000 bytes, and suppose the copy reads in pieces of 8192. Today the caller gets nothing during the copy. With a listener it receives 65536 after eight pieces, 131072 after sixteen, and 150000 when the input closes. A font of 3000 bytes never reaches the step, so it gives exactly one call, with 3000, on close. An empty stream gives none, because the total still equals the reported value.

The wrappers need some care to count each byte once. The input side handles a single-byte read, an array read and a skip separately, and ignores the -1 that marks the end of the stream. The array read without offsets in `FilterInputStream` goes through the three-argument form, so it needs nothing of its own. On the output side I override the three-argument `write` to pass the whole block on, because the inherited version in `FilterOutputStream` writes one byte at a time, which would make backups slow.

Closing happens more than once if `restoreBackup` or `exportBackup` closes its stream before `use` does. The final report is skipped when nothing has moved since the previous one, so a second close stays quiet. The underlying close runs first, so if it throws, no final number goes out. If a copy fails halfway, `use` still closes the stream and the listener hears how far it got. The last number therefore means bytes moved, not success; success is still judged by whether `invoke` returns or throws.

Two consequences belong in the comment beside the parameter. The listener runs on the thread that runs the task, so anything touching views has to post to the main thread. In the font branch the copy happens inside `synchronized(library)`, so the listener is called with that lock held and must not wait for another thread that needs the library. Moving the copy out of the lock would avoid this, but it would alter the locking for every font import, which is more than this feature calls for. A plain book import gives no reports, since the library opens that Uri itself, and the comment says so too.

Tests should pin down the counting first. With a listener, a source of 150000 bytes ends on 150000, the values only rise, and a source of 3000 bytes gives a single call. A backup should produce the same bytes with and without a listener, with the last value equal to the output size. A stream that throws partway should still let its exception through, after a report of the bytes already read. Finally, a three-argument construction from Java guards the overload the present callers depend on.

@@ -15,12 +15,20 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 
-class UriTaskCallable(
+class UriTaskCallable @JvmOverloads constructor(
     private val env: Controller,
     private val uri: Uri,
-    private val mode: Byte
+    private val mode: Byte,
+    // Receives the number of bytes moved so far, on the thread that runs the task. For a font the
+    // library is locked during the call, so it must not wait for other users of the library. A book
+    // that is not an archive is read by the library itself and gives no reports.
+    private val onBytes: ((Long) -> Unit)? = null
 ) : () -> String? {
 
     override fun invoke(): String? {
@@ -37,7 +45,7 @@
                     try {
                         // If the resolver returns a null stream, this fails with a
                         // NullPointerException.
-                        context.contentResolver.openInputStream(uri)!!.use { input ->
+                        context.contentResolver.openInputStream(uri)!!.counted().use { input ->
                             FileOutputStream(tempFile).use { output ->
                                 SafeFiles.copy(input, output)
                             }
@@ -52,12 +60,12 @@
             }
             1 -> {
                 val stream = env.context.contentResolver.openOutputStream(uri) ?: error("Cannot write backup")
-                stream.use { env.library.exportBackup(it) }
+                stream.counted().use { env.library.exportBackup(it) }
                 return null
             }
             2 -> {
                 val stream = env.context.contentResolver.openInputStream(uri) ?: error("Cannot read backup")
-                stream.use { env.restoreState.update(null, env.library.restoreBackup(it)) }
+                stream.counted().use { env.restoreState.update(null, env.library.restoreBackup(it)) }
                 return null
             }
             else -> {
@@ -67,7 +75,7 @@
                 synchronized(library) {
                     val tempFile = File.createTempFile("font-", ".font", env.context.cacheDir)
                     try {
-                        env.context.contentResolver.openInputStream(uri)!!.use { input ->
+                        env.context.contentResolver.openInputStream(uri)!!.counted().use { input ->
                             FileOutputStream(tempFile).use { output ->
                                 // fonts are limited to 20 MiB
                                 SafeFiles.copy(input, output, 20971520L)
@@ -91,4 +99,64 @@
             }
         }
     }
+
+    // Without a listener the stream itself is returned, here and in the output variant.
+    private fun InputStream.counted(): InputStream {
+        val progress = ByteProgress(onBytes ?: return this)
+        return object : FilterInputStream(this@counted) {
+            override fun read(): Int = super.read().also { if (it >= 0) progress.add(1L) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { progress.add(it.toLong()) }
+
+            override fun skip(n: Long): Long = super.skip(n).also { progress.add(it) }
+
+            override fun close() {
+                super.close()
+                progress.report()
+            }
+        }
+    }
+
+    private fun OutputStream.counted(): OutputStream {
+        val progress = ByteProgress(onBytes ?: return this)
+        return object : FilterOutputStream(this@counted) {
+            override fun write(b: Int) {
+                out.write(b)
+                progress.add(1L)
+            }
+
+            // The inherited version writes a block one byte at a time.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                out.write(b, off, len)
+                progress.add(len.toLong())
+            }
+
+            override fun close() {
+                super.close()
+                progress.report()
+            }
+        }
+    }
+
+    private class ByteProgress(private val listener: (Long) -> Unit) {
+        private var total = 0L
+        private var reported = 0L
+
+        fun add(count: Long) {
+            // a read gives -1 at the end of the stream
+            if (count > 0) total += count
+            if (total - reported >= REPORT_STEP) report()
+        }
+
+        fun report() {
+            if (total == reported) return
+            reported = total
+            listener(total)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP = 65536L
+    }
 }
